The picture grid has no notion of how many pictures a form may hold. Tapping the capture button always starts another capture or pick, however full the list already is, so each screen that needs a cap must count for itself before its pictures go to upload. Let a screen give the grid a maximum. Once that many pictures are held, tapping the button should show a short message naming the maximum instead of calling the screen's listener. Screens should also be able to ask how many pictures still fit. Without a maximum, everything behaves as today, and pictures a screen supplies itself are never dropped.

The capture button has one branch in onClick, and that branch goes straight to onCamreClick.click(). Nothing between the tap and the listener looks at mResults, and the class has no field that could say how many pictures are acceptable. A screen that wants at most nine pictures therefore has to put the count inside its own onCamre implementation. Several screens supply such a listener, and some hand getResults() directly to an upload call, so the view that owns both the button and the list is a sensible home for the rule.

I want the cap to be optional and off by default. An int field next to mGridSum, starting at 0, does that: zero or less means no limit, so a screen that never sets a maximum gets the same listener call on every tap. The setter only stores the number. It does not need to touch the grid or the adapter, because a maximum changes nothing about the pictures already shown.

The obvious alternative is to hide the button when the grid is full, and here it would be wrong. The comment in setClientUrlStyle says that once the button is hidden, onItemClick takes the FileLoaderUtil path. Setting it to GONE at the limit would therefore turn a full but editable grid into a view-only one, and the user would lose the CameraUtils.picFind route exactly when they probably want to remove a picture to make room. Keeping the button visible and answering the tap with a message avoids mixing the two meanings, and it also explains why nothing opens.

The count has to be read at the moment of the tap. mResults is a single list that setResults refills, getResults returns, and picFind receives together with the adapter, so its size can probably change without any method of this view running. A stored "full" flag would go stale in those cases. Comparing against mResults.size() on each tap stays correct whichever way the list changed, and it costs nothing worth saving.

Refusing the tap is only half of what a screen needs. With a maximum of 9 and 7 pictures held, the button should still work, but a picker that allows multiple selection could return more than 2. The screen needs the number of free places to pass on, so I expose it, and the tap check uses the same calculation so that the two cannot disagree. With no maximum it returns Integer.MAX_VALUE, which lets a caller take the smaller of that and the picker's own limit without a special case; a value such as -1 would have to be tested for first.

Take a maximum of 9 and a list of 9. Today the tap reaches click() and the screen opens whatever it opens. With the check, the remaining count is 0, the toast reads 最多只能选择9张图片, and the listener is not called. With 7 pictures the remaining count is 2 and the listener runs as before. With no maximum and the same 9 pictures, the remaining count is Integer.MAX_VALUE and the listener runs too.

A screen may also supply more pictures than the maximum, for instance when it loads a saved record of 12 under a limit of 9. Plain subtraction gives -3, which is useless to a caller and would slip past a test for zero, so the result is floored at 0. I deliberately do not trim the list: silently losing a saved picture is worse than showing three too many. The limit governs adding through the button, and the method comment says so, because a screen that ignores the remaining count can still exceed it.

The class comment states that the button forwards to the onCamre listener, which stops being unconditional, so it needs the exception. Tests should pin down the listener firing with no maximum, firing at one below the limit, and staying silent at and above it. They should also check that the button is still visible when full, and that removing one entry from the list makes the next tap work again without any further call on the view.

@@ -2,7 +2,8 @@
  * Picture grid with a capture button that works in two modes. In editable mode, tapping a picture
  * hands the list and the adapter to CameraUtils.picFind. After setClientUrlStyle hides the button,
  * the grid is view-only and taps open the pictures through FileLoaderUtil. The button forwards to
- * the onCamre listener set by setOnCamerClick. mResults is the single list behind the
+ * the onCamre listener set by setOnCamerClick, unless setMaxNum has set a limit and the list has
+ * reached it; then a toast names the limit instead. mResults is the single list behind the
  * GalleryAdapter; setResults refills it and getResults returns it.
  */
 package com.mobile.cloudcubic.widget.view;
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.bean.FileProjectDynamic;
@@ -38,6 +40,7 @@
 	private GalleryAdapter mAdapter;
 	private onCamre onCamreClick;// 拍照
 	private int mGridSum;// 列数
+	private int mMaxNum = 0;// 图片数量上限，小于等于0表示不限制
 	private Context mContext;
 
 	public interface onCamre {
@@ -80,6 +83,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pai_photo:
+			// Counted at every tap, because the list can also change outside this class. The button
+			// stays visible when the grid is full, since hiding it would switch to view-only mode.
+			if (getRemainNum() == 0) {
+				Toast.makeText(mContext, "最多只能选择" + mMaxNum + "张图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Called without a null check, so setOnCamerClick must be called before the button can
 			// be tapped.
 			onCamreClick.click();
@@ -187,6 +196,30 @@
 	}
 
 	/**
+	 * 设置图片数量上限，达到上限后点击拍照按钮只提示，不再回调 onCamre
+	 * 
+	 * @param maxNum
+	 *            小于等于0表示不限制
+	 */
+	public void setMaxNum(int maxNum) {
+		// Only the capture button obeys the limit. Pictures passed to setResults are all kept,
+		// even when there are more of them than maxNum.
+		mMaxNum = maxNum;
+	}
+
+	/**
+	 * 获取还可以添加的图片数量
+	 * 
+	 * @return 不限制时返回 Integer.MAX_VALUE，已达到或超过上限时返回0
+	 */
+	public int getRemainNum() {
+		if (mMaxNum <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxNum - mResults.size());
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	private int dip2px(Context context, float dpValue) {
